When the element this handler reads contains a child element other than status or list_merchant_product, the handler drops it without a trace. If the service starts sending something new, or renames an element, code holding the handler cannot tell that data was passed over; the result just looks sparse. The handler should be able to report which elements it ignored, where they sat below its own element, and how often each occurred, in order of first appearance. Parsing must stay as tolerant as today, and the filled result object must not change.

The start-tag method compares the qualified name with two known names, status and list_merchant_product. On a match it pushes the name onto the shared path, builds a child handler and installs it on the parser. When neither name matches, nothing happens: there is no final branch, so an unfamiliar element leaves no mark anywhere. The end-tag method is equally quiet, because it acts only on the handler's own closing tag.

That tolerance is right for a feed someone else controls, since an extra element should not break a working parse. The cost is that an omission cannot be told apart from an absence. If list_merchant_product were renamed, the parse would finish normally and the result would simply have no list set from that element. Whoever investigates has to compare the raw document with the code by hand, although the handler had the name in its hands and let it go.

So I want the handler to keep a tally of what it passes over and expose it through a read-only accessor, getIgnoredElements. The key is the element's path below the handler's own element, with slashes between levels, and the value is the number of start tags seen. A bare name would be ambiguous once an ignored element has children of its own. The count separates a single oddity from a repeated structure that probably deserves a handler.

The obvious alternative is to throw a SAXException on an unknown name, which the method signature already permits. That would turn documents that parse today into failures, so I rule it out. Another route is an empty overridable method for unknown elements, in the manner of the existing start methods. It would help only someone who subclasses the handler, whereas the parser class builds this class directly and keeps the instance in a variable, so an accessor on that instance is closer to hand.

To build paths I need to know which ignored elements are open. The shared path stack looks tempting, but it is handed to the child handlers too, and today this handler adds only the two handled names to it. Pushing unknown names there would change what a child sees when it starts inside an unknown element, and an unbalanced entry would upset the pop at the handler's own end tag. A separate private stack avoids both risks.

In the start-tag method the second condition becomes an else-if, and a last branch takes whatever is left. One name cannot equal both strings, so chaining the conditions alters nothing for the two handled elements. The last branch pushes the name on the private stack and records the joined path. In the end-tag method, a tag that is not the handler's own pops the private stack when it matches the top entry.

Take an element called extra holding two empty elements called note. Under the present lines, all three start tags fail both comparisons and their end tags fail the only comparison there, so nothing remains to be asked about. Under the new lines the tally reads extra with 1, then extra/note with 2. The first note is popped before the second starts, so both land on the same key, and extra itself is popped by its own end tag.

A subtler input is a status element inside extra. The comparison looks at the name alone, so today that nested status gets a child handler just like a direct one. I leave that alone, because changing it would change parse results. The tally then holds only extra with 1. Elements inside a handled element are not counted either, since the child receives those events; the accessor's comment should say so, or readers may take an empty tally as proof that the whole document was understood.

The pop compares names rather than merely checking that the stack has entries. The child probably consumes its own end tag before giving control back, in which case every other end tag arriving here belongs to the top ignored element. Comparing means I do not have to lean on that: a stray status end tag could never remove an entry, because status is never pushed on this stack. The handler's own closing tag keeps its first place in the method, so control returns to the parent exactly when it does now.

The accessor returns an unmodifiable view of a LinkedHashMap, which keeps first-appearance order and stops callers from altering the tally. Being a view, it is complete only once the handler's own element has ended. I update the count with a plain get and put, so nothing newer than the generics already in use is needed. Existing callers notice no difference: the child handlers still fill the same result object, and the new accessor is purely additional. The comment on the end-tag method says only one tag acts, which stops being true, so it has to be reworded.

A test should feed the handler the nested note case and check the keys, the counts and their order. It should also check that a document with only the two handled elements gives an empty map, that a status inside an unknown element still reaches its child while only the outer name is counted, and that two unknown siblings get separate top-level keys. That last case would expose a missing pop, because the second sibling would otherwise be filed beneath the first. Finally, trying to modify the returned map should fail.

@@ -7,6 +7,9 @@
  */
 package soldelia.price.base.parser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TPriceComHk;
@@ -26,6 +29,16 @@
      */
     private DefaultHandler parent;
     private SAXParser parser;
+    /**
+     * Names of the ignored elements that are open right now, outermost first. Kept apart from the
+     * shared path, to which this handler adds handled elements only.
+     */
+    private Stack<String> openIgnored = new Stack<String>();
+    /**
+     * How often each ignored element started, keyed by its path below this handler's element, in
+     * order of first appearance.
+     */
+    private Map<String, Integer> ignoredElements = new LinkedHashMap<String, Integer>();
 
     public ListMerchantProductPriceComHkHandler(
             Stack<String> path,
@@ -55,6 +68,32 @@
         return text.toString().trim();
     }
 
+    /**
+     * Returns the elements that no child handler took, with the number of times each one started.
+     * A key is the path below this handler's element, such as "extra" or "extra/note". Elements
+     * inside status or list_merchant_product are the business of the child handlers and are not
+     * counted here. The map is a read-only view, complete once this handler's element has ended.
+     */
+    public Map<String, Integer> getIgnoredElements() {
+        return Collections.unmodifiableMap(ignoredElements);
+    }
+
+    /**
+     * Counts the innermost open ignored element under its full path.
+     */
+    private void countIgnoredElement() {
+        StringBuilder ignoredPath = new StringBuilder();
+        for (String name : openIgnored) {
+            if (ignoredPath.length() > 0) {
+                ignoredPath.append("/");
+            }
+            ignoredPath.append(name);
+        }
+        String key = ignoredPath.toString();
+        Integer seen = ignoredElements.get(key);
+        ignoredElements.put(key, seen == null ? 1 : seen + 1);
+    }
+
     public TPriceComHk getPriceComHk() {
         return priceComHkObject;
     }
@@ -70,26 +109,30 @@
             path.push("status");
             ListMerchantProductStatusHandler childHandler = new ListMerchantProductStatusHandler(path, attributes, parser, this);
             this.parser.setContentHandler(childHandler);
-        }
-
-        if (qName.equals(  "list_merchant_product" ) ) {
+        } else if (qName.equals(  "list_merchant_product" ) ) {
             this.startListMerchantProduct(attributes);
             path.push("list_merchant_product");
             ListMerchantProductListMerchantProductHandler childHandler = new ListMerchantProductListMerchantProductHandler(path, attributes, parser, this);
             this.parser.setContentHandler(childHandler);
+        } else {
+            openIgnored.push(qName);
+            countIgnoredElement();
         }
 
     }
 
     /**
-     * Only the price_com_hk end tag acts. While a child is installed, this handler receives no
-     * events at all.
+     * Only this handler's own end tag returns control to the parent. The end tag of an ignored
+     * element just closes its entry. While a child is installed, this handler receives no events
+     * at all.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if ( qName.equals(   "price_com_hk"    )   ) {
             this.end();
             path.pop();
             this.parser.setContentHandler(this.parent);
+        } else if (!openIgnored.isEmpty() && openIgnored.peek().equals(qName)) {
+            openIgnored.pop();
         }
     }
 
